Asking a question from the question home screen falls apart once the user has to leave the screen. A logged-out user who taps the ask button gets the login screen, but after logging in is simply back on the home screen and must tap again. Someone returning from the publish screen sees the list as it was before. Logging in should lead straight on to publishing, even if the home screen was rebuilt meanwhile; backing out of login should open nothing. Coming back from publishing should refresh the list, and a quick double tap should open only one screen.

The ask button currently shares a click listener with the search field, the search row, hot users and hot questions. Its branch is a single expression: if BbsGlobal.getInst().isLogin() is true, start the publish screen, otherwise start LoginActivity. Once that startActivity call returns, nothing records that the user wanted to ask a question. The tap is spent on whichever screen came up.

For the other views on that listener this is fine, because opening a screen is all they do. Asking is different: it may take a login, then the publish screen, and then a return to a list that ought to show the result. The home screen is the one place all those steps pass through, yet its onResume only calls super and reports to MobclickAgent. So the cause is a missing piece of state, not a wrong intent.

I want the activity to remember which step of asking the user has gone off to. Three values are enough: NONE, LOGIN and PUBLISH. I prefer an enum over two booleans because the steps exclude each other, and a pair of flags would allow a combination that means nothing. The step is set just before the matching startActivity, and onResume reads it and clears it.

The obvious alternative is startActivityForResult. It would work only if the login screen reports success through its result code, and whether it does still has to be checked in code that this change has no reason to touch. Asking isLogin again on return needs no such promise: it is the same question the button already asks, and it gives the right answer even if the user registers or takes some detour before coming back.

Take a logged-out user who taps the button. Today isLogin is false, LoginActivity opens, the user logs in, and onResume does nothing further, so a second tap is needed. With the new code the tap sets mAskStep to LOGIN and opens the same login screen. On return, continueAsk takes LOGIN, resets the field to NONE, sees that isLogin is now true, and calls openPublish, which sets PUBLISH and starts the publish screen.

If the same user backs out of login instead, continueAsk again takes LOGIN and resets the field, but isLogin is still false, so nothing opens. The reset has to come before the decision. If the step stayed at LOGIN, a later login made for some other reason would throw the user into the publish screen long after the wish to ask had passed.

The second half is the return from publishing. There the step is PUBLISH and the list gets refreshed. I would like to do that only when a question was really sent, but the home screen has no sure way of knowing, for the same reason that I avoid result codes. One extra request after an abandoned question is a cheap price compared with a user wondering where the question went. The list may also listen for new questions by some other route; that is worth checking, though a second refresh would do no harm beyond the request.

For the refresh I go through refreshList, one of the public hooks of this activity, so that the user gets the normal pull indicator and the list is asked in the usual way. Posting on the bus directly would skip the indicator. I do not force the app bar open as well, since that would shift the page for somebody who merely backed out.

Timing matters here. Fragments of a support activity are resumed after the activity's own onResume, and a freshly rebuilt view tree has not been laid out at that point. Calling refreshList straight from onResume could animate a header whose height is not yet known, or reach a list that is not listening yet. Posting the call through aqSpringView runs it once the view is attached and the current pass is over, which covers both cases.

The home screen can be destroyed while the login screen covers it, for instance when the system needs memory. A plain field would then come back as NONE and the user would be dropped again, in a way that is hard to reproduce. So the step goes into the saved instance state and is read back early in onCreate, ahead of the onResume that needs it. The field is set before startActivity, so the saved value is already the right one.

The remembered step also settles the double tap. Today two quick taps on the ask button can each reach startActivity before the next screen covers this one, which leaves two login or publish screens stacked. With the new code the first tap moves the step away from NONE and the second one returns at once. The button cannot get stuck that way, because every onResume puts the step back to NONE.

Since asking is no longer a matter of opening one screen, I take the button out of the shared listener and give it its own, as the hot-class entry already has. The shared listener keeps its fallback, so the search field and the search row still open search, and hot users and hot questions go where they go today. Its comment speaks of three checked views and has to say two. The header comment lists the ask button among the shared ones and needs correcting too.

For callers, nothing they use changes shape. Other code calls stopRefresh and refreshList on this activity, and both keep their signatures and their meaning. What the list side will notice is one more refresh request than before, arriving after the publish screen closes. A logged-in user who taps the button still gets the publish screen at once, with no detour.

A test should pin down four paths. Logged out, tap, log in, resume: exactly one publish intent follows the login intent. Logged out, tap, resume without login: no further intent, and none on the next resume after a later login. Logged in, tap, resume: one refresh event on the bus once the main looper has run. And logged out, tap, save state, recreate, log in, resume: the publish intent still appears. Two clicks in a row without a resume should start one activity, and a first launch should neither open a screen nor refresh from this path.

@@ -1,8 +1,10 @@
 /*
  * Builds the question home screen: a pull-to-refresh container with a collapsible app bar, entry
  * points to the other question screens, and the list fragment below. One shared click listener
- * routes the search field, search row, hot users, hot questions and ask button by view identity.
- * The hot-class entry has its own listener. A pull only broadcasts a refresh event on the bus.
+ * routes the search field, search row, hot users and hot questions by view identity. The hot-class
+ * entry and the ask button have their own listeners. Asking runs in steps that are remembered
+ * while another screen is in front: login if needed, then the publish screen, then a refresh of
+ * the list on the way back. A pull only broadcasts a refresh event on the bus.
  * refreshList, stopRefresh, setAppBrLayoutExpanded and returnAddBtn are public hooks through which
  * other code drives this screen.
  */
@@ -40,6 +42,20 @@
  */
 public class QAHomeActivity extends AppCompatActivity {
 
+    private static final String STATE_ASK_STEP = "ask_step";
+
+    /**
+     * 提问流程当前所处的步骤
+     */
+    private enum AskStep {
+        // No question is being asked.
+        NONE,
+        // The login screen was opened because a logged-out user wants to ask.
+        LOGIN,
+        // The publish screen was opened.
+        PUBLISH
+    }
+
     ImageView qaIvBack;
     TextView qaEtSearch;
     TextView tvHotUser;
@@ -50,6 +66,8 @@
     Button qaIvAddBtn;
     LinearLayout qaLlLayoutBySearch;
     private Unbinder mUnbinder;
+    // Set just before another screen is opened for asking, taken back in onResume.
+    private AskStep mAskStep = AskStep.NONE;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, QAHomeActivity.class);
@@ -58,6 +76,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been destroyed behind the login or publish screen; onResume then
+        // needs the step that was saved.
+        if (savedInstanceState != null) {
+            mAskStep = (AskStep) savedInstanceState.getSerializable(STATE_ASK_STEP);
+        }
         setContentView(R.layout.qa_activity_home);
         // The views used below are read only after binding, which needs the content view to be set
         // first.
@@ -80,15 +103,12 @@
             @Override
             public void onClick(View v) {
                 // Views are told apart by reference. Any view with this listener that is not one
-                // of the three checked here opens search, which covers the search field and the
+                // of the two checked here opens search, which covers the search field and the
                 // search row.
                 if (v == tvHotUser) {
                     startActivity(QARankActivity.buildIntent(QAHomeActivity.this));
                 } else if (v == tvHotQa) {
                     startActivity(QAHotListActivity.buildIntent(QAHomeActivity.this));
-                } else if (v == qaIvAddBtn) {
-                    // A logged-out user gets the login screen instead of the publish screen.
-                    startActivity(BbsGlobal.getInst().isLogin() ? ActivityRouteUtils.startQAPublishActivity() : LoginActivity.buildIntent(QAHomeActivity.this));
                 } else {
                     startActivity(FenrivoSearchActivity.buildIntent(QAHomeActivity.this));
                 }
@@ -98,11 +118,63 @@
         qaLlLayoutBySearch.setOnClickListener(open);
         tvHotUser.setOnClickListener(open);
         tvHotQa.setOnClickListener(open);
-        qaIvAddBtn.setOnClickListener(open);
+        qaIvAddBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAsk();
+            }
+        });
         // After a recreation the fragment manager restores the list fragment itself; adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.qa_fl_content, new QAHomeFragment()).commit();
+        }
+    }
+
+    /**
+     * 提问入口：未登录时先去登录，登录后返回本页会继续进入发布页
+     */
+    private void startAsk() {
+        // A second tap can arrive before the next screen covers this one; that screen is already
+        // on its way.
+        if (mAskStep != AskStep.NONE) {
+            return;
+        }
+        if (BbsGlobal.getInst().isLogin()) {
+            openPublish();
+        } else {
+            mAskStep = AskStep.LOGIN;
+            startActivity(LoginActivity.buildIntent(this));
+        }
+    }
+
+    private void openPublish() {
+        mAskStep = AskStep.PUBLISH;
+        startActivity(ActivityRouteUtils.startQAPublishActivity());
+    }
+
+    /**
+     * 从登录页或发布页返回后，继续提问流程
+     */
+    private void continueAsk() {
+        // The step is cleared first, so that an abandoned login cannot open the publish screen on
+        // some later return.
+        AskStep step = mAskStep;
+        mAskStep = AskStep.NONE;
+        if (step == AskStep.LOGIN) {
+            // Still logged out means that the user backed out of the login screen.
+            if (BbsGlobal.getInst().isLogin()) {
+                openPublish();
+            }
+        } else if (step == AskStep.PUBLISH) {
+            // Posted, because the fragments resume after the activity and a rebuilt screen has
+            // no layout yet.
+            aqSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
         }
     }
 
@@ -158,12 +230,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        continueAsk();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASK_STEP, mAskStep);
     }
 
     @Override
